Someone who comes to the password recovery screen has often just typed their phone number or email elsewhere in the app, yet the screen offers callers no way to pass it along, so it must be typed again. When recovery succeeds, the caller learns only that it worked, not for which account.

Please let a caller optionally supply a starting account, which the user can still change. One that clearly does not fit the current mode, phone or email, should be ignored. A successful result should also carry the account used. Callers that supply nothing should see the screen behave as it does now.

The only intent extra key declared in the lines I am working on is PARAM_REQUIRED_STRING_ENUM_SIGN_WAY, which picks phone or email mode. The setup code around the visibility switch decides which fields are shown and puts no text in any of them. So a caller that already knows the account has nowhere to put it, and the user types it again on this screen.

The other end has the same gap. On success the screen calls setResult(RESULT_OK) and then finish(). That tells a caller that recovery worked, but not for which phone number or email. A login form that wants to show the right account when the user comes back with the new password has to guess, and the guess is wrong whenever the user typed something different here.

Both gaps concern the same value, the account, so I treat them as one feature: it may come in through the intent and it goes out through the result. I add two public string keys beside the existing one, in the same naming style. The incoming one is optional by name and by behaviour, because existing callers do not send it.

The login screen starts this one with startActivity and a set of arguments. That call keeps compiling and keeps its present behaviour, since a missing account leaves the field untouched. As it does not ask for a result, it will not notice the extra data either. Making it use the feature is a separate step in that class.

The main design question is what to do with an account that does not match the mode. A login form probably has one field that takes several kinds of account, so it could easily pass an email while opening the phone mode. Filling an email into the phone number field would be worse than leaving it empty, because the user would have to delete it first. I could push the matching onto every caller, but isMobile already lives here and each caller would otherwise repeat the rule.

The matching rule should be loose. For phone mode I require a non-empty string made only of digits. For email mode I require an @ with something before it and something after it. This is a filter for a suggestion and not validation of what gets submitted; the checks that run when the user presses a button are not part of this work. Calling the existing input checks for this purpose is tempting, but they take an EditText and a context and probably show a message on failure, which would be odd on a screen that has only just opened.

Take phone mode with a supplied account of " 13800000000 ", with a space on each side. Under the present lines nothing reads it, and the phone field shows whatever the layout gives it. Under the new lines the value is trimmed to "13800000000", passes the digits test, and appears in the phone field with the cursor at the end. If the same mode receives "a@b", the digits test fails and the field is left alone.

In email mode "a@b" has its @ at index 1 and a length of 3, so it is accepted and filled in. "a@" has its @ at index 1 and a length of 2, so nothing follows the sign and it is ignored. "13800000000" has no @ at all and is ignored too. An empty or blank value is rejected in both modes; the phone branch needs an explicit length test for that, because a digits-only test on an empty string passes.

The filling has to happen after the mode is known, so I put it at the end of the setup code, right after the visibility switch that already relies on isMobile. I also limit it to a first start, when savedInstanceState is null. On a recreated screen the platform normally restores the text of fields that have ids, and that text may be something the user has corrected. The supplied account should never compete with it.

For the cursor I use the field's own length after setting the text, not the length of the supplied string. A field can carry an input filter that shortens what is put in, and a selection beyond the real text would throw. I leave focus alone: the user may want to check the account first, and in phone mode the code has not been requested at that point anyway.

In getPassword the request currently picks the field inline, with a ternary that reads and trims either the phone number or the email. The filling needs the same choice of field, so I move that choice into a small helper and let a second one return the trimmed text. The request still gets the trimmed phone number in phone mode and the trimmed email otherwise, and the code argument keeps its own ternary with null in email mode.

The account handed back should be the one that was sent. If I read the field again in onSuccess, the answer would depend on nobody having altered it while the request was running. A progress dialog is shown at that time, so this is probably rare, but reading the value once into a final local before the request removes the question. The listener then puts that local into the result intent.

The result code stays RESULT_OK and finish() still follows it, so a caller that looks only at the code is unaffected. A caller that reads the data gets a plain string under the second key. Leaving the screen without success goes through none of these lines, so no account is reported then, and the comment above setResult about success remains true. I extend the description at the head of the class so that it mentions both directions.

Tests should pin down the matching and the hand-over. Starting in phone mode with a padded number should show the trimmed number, and starting it with an email should leave the field as the layout has it; email mode needs the mirror cases plus "a@". A start without the key should look exactly as before. A recreated screen should keep the user's corrected text. Finally, a successful recovery after the user has replaced the suggestion should return the replaced account, trimmed, and not the one the caller supplied.

@@ -4,11 +4,14 @@
  * signUpWay extra and is read through isMobile, which the click handlers, the layout setup and the
  * request builder all consult. A successful code request stores the returned code in
  * receivedVerifyCode, and the password step compares the typed code with it before the recovery
- * request is sent.
+ * request is sent. The caller may suggest the account to start with, and a successful recovery
+ * hands the account it was made for back in the result.
  */
 package com.lanroria.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,19 @@
      * returns false, and the screen runs in email mode.
      */
     public static final String PARAM_REQUIRED_STRING_ENUM_SIGN_WAY = "PARAM_REQUIRED_STRING_ENUM_SIGN_WAY";
+
+    /**
+     * Optional intent extra key for the account to start with: a phone number in phone mode, an
+     * email address in email mode. It is only a suggestion that the user can still change. If the
+     * extra is absent or does not fit the mode, the field is left as it is.
+     */
+    public static final String PARAM_OPTIONAL_STRING_ACCOUNT = "PARAM_OPTIONAL_STRING_ACCOUNT";
+
+    /**
+     * Extra key in the result intent that comes with RESULT_OK: the trimmed phone number or email
+     * that the recovery request was sent for, which may differ from the suggested account.
+     */
+    public static final String RETURN_STRING_ACCOUNT = "RETURN_STRING_ACCOUNT";
 
     /**
      * 必需的字符串枚举数据参数：注册方式
@@ -78,6 +94,12 @@
         	emailEditText.setVisibility(View.VISIBLE);
     		mobileNumberEditText.setVisibility(View.GONE);
     		verifyCodeView.setVisibility(View.GONE);
+        }
+
+        // Only a first start takes the suggested account; a recreated screen keeps the text that
+        // the user had in the field.
+        if(savedInstanceState == null){
+        	fillInitialAccount();
         }
     }
 
@@ -132,6 +154,53 @@
     public boolean isMobile(){
     	return signUpWay == SignUpWay.MOBILE;
     }
+
+    /**
+     * 获取当前方式对应的账号编辑框
+     */
+    private EditText getAccountEditText(){
+    	return isMobile()?mobileNumberEditText:emailEditText;
+    }
+
+    /**
+     * 获取用户输入的账号（已去掉首尾空格）
+     */
+    private String getAccount(){
+    	return getAccountEditText().getEditableText().toString().trim();
+    }
+
+    /**
+     * 判断账号是否适合当前的方式
+     */
+    private boolean isSuitableAccount(String account){
+    	// This is a loose filter for a suggestion, so that an email does not land in the phone
+    	// number field or the other way round; it does not replace the checks made on submit.
+    	if(isMobile()){
+    		return account.length() > 0 && TextUtils.isDigitsOnly(account);
+    	}
+    	int atIndex = account.indexOf('@');
+    	return atIndex > 0 && atIndex < account.length() - 1;
+    }
+
+    /**
+     * 用调用者传入的账号填充账号编辑框
+     */
+    private void fillInitialAccount(){
+    	String account = getIntent().getStringExtra(PARAM_OPTIONAL_STRING_ACCOUNT);
+    	if(account == null){
+    		return;
+    	}
+
+    	account = account.trim();
+    	if(!isSuitableAccount(account)){
+    		return;
+    	}
+
+    	EditText accountEditText = getAccountEditText();
+    	accountEditText.setText(account);
+    	// The field may shorten the text, so the cursor goes by the length it really holds.
+    	accountEditText.setSelection(accountEditText.length());
+    }
     
     /**
      * 发送验证码
@@ -166,7 +235,9 @@
 	private void getPassword(){
 		// The account sent is the trimmed phone number in phone mode and the trimmed email
 		// otherwise; the code argument is the typed code in phone mode and null in email mode.
-		accessNetwork(new RetrievePasswordRequest(getBaseContext(), signUpWay, isMobile()?mobileNumberEditText.getEditableText().toString().trim():emailEditText.getEditableText().toString().trim(), isMobile()?verifyCodeEditText.getEditableText().toString().trim():null), SuccessResponse.class, new AccessNetworkListener<SuccessResponse>() {
+		// The account is read once, so the one handed back on success is the one that was sent.
+		final String account = getAccount();
+		accessNetwork(new RetrievePasswordRequest(getBaseContext(), signUpWay, account, isMobile()?verifyCodeEditText.getEditableText().toString().trim():null), SuccessResponse.class, new AccessNetworkListener<SuccessResponse>() {
 			@Override
 			public void onStart() {
 				showProgressDialog(R.string.sendingLater);
@@ -179,7 +250,9 @@
 				// RESULT_OK is set only on success, so the caller sees it only once the password
 				// has been sent; on failure the dialog is closed and the screen stays open for
 				// another try.
-				setResult(RESULT_OK);
+				Intent resultIntent = new Intent();
+				resultIntent.putExtra(RETURN_STRING_ACCOUNT, account);
+				setResult(RESULT_OK, resultIntent);
 				finish();
 			}
 
